On the set-name screen, a name that goes over the length limit always loses its end, even when the user is typing in the middle, and the cursor jumps to the end. A name made only of spaces can also be submitted, and stray spaces around a name are sent along.

When the limit is reached, the text just entered should be what gives way, with the existing name and the cursor left in place. Blank-only input, including full-width spaces, should not enable the next button, and the submitted name should have no surrounding blanks. The limit stays at 20.

The text watcher on etName does two jobs today. In onTextChanged it measures the whole field with TextUtil.getStringRealLength, and when the result is above 20 it replaces the text with TextUtil.cutStrWithoutEnd(editStr, 20) and puts the selection at the end. In afterTextChanged it enables tvNextStep whenever the field's plain length is above zero. Both jobs have a weakness that the user can feel, and both belong to the same question of what this screen accepts as a name.

The cut is blind to where the user is working. It receives only the full string, so it can only shorten the string as a whole, and judging by its name and arguments it keeps the front and drops the end. That is right when somebody types at the end of the field. It is wrong when they go back to insert a letter, because the letter stays and the last character of the name disappears.

Take the field holding abcdefghijklmnopqrst with the cursor after abc, and assume a plain letter measures one, which is probably so. Typing X gives abcXdefghijklmnopqrst, which measures 21. The present lines cut that to abcXdefghijklmnopqrs, so the t is lost, and setSelection moves the cursor from position 4 to position 20. If the user keeps typing, the next letters land in the wrong place.

The second weakness is the button. Three spaces have length 3, so tvNextStep is enabled, and onClick copies those three spaces into mName and hands them to updateUserName. An input such as two spaces, Ann and one more space is likewise sent with all six characters. Whether the server trims or refuses such names still has to be checked, but the screen should not depend on it. A display name nobody can see is not a useful one.

The cause of the cutting problem is that the watcher throws away what the framework already tells it. onTextChanged receives start and count, which say exactly which range has just been put in. If I keep those two numbers, I can drop the overflow from that range and leave the text before and after it alone. In the example that means start 3 and count 1: the X does not fit, nothing of it is kept, and the field returns to abcdefghijklmnopqrst with the cursor back after abc.

I could keep the present cut and merely restore the old cursor position after setText. That would fix the jump but still eat the end of the name, which is the worse half. An InputFilter is another candidate, since it also sees the incoming range. I decide against it because setting filters in code replaces whatever the layout may have configured on the field, and I would have to check that first. The watcher is already the place where the length rule lives.

The trimming of the text moves from onTextChanged to afterTextChanged, since that is the callback in which a watcher is allowed to modify the text. There I can call delete on the Editable itself instead of setText on the view. Deleting a range inside the same Editable lets the cursor shift with the text, so no setSelection call is needed. It is also gentler on an input method that is in the middle of composing a word than replacing the whole content.

That delete fires the watcher again, just as the present setText does. Today the second pass is harmless because the shortened text normally measures within the limit. In the new form the nested onTextChanged would overwrite the remembered range, and the nested afterTextChanged would repeat work, so a boolean marks the time during which the watcher edits the field and both callbacks return early. It is reset in a finally block, so an exception cannot leave the watcher switched off. I keep the catch with printStackTrace, because the measuring call is guarded that way now.

To find how much of the inserted text fits, I grow the kept part from nothing and stop at the first step that measures above the limit. Going the other way, shortening from the full length, gives the same answer but measures the whole string once per character, which would be painful on the main thread if someone pastes a long article. Growing upwards stops shortly after the limit is reached. The step is a code point and not a char, so an emoji made of a surrogate pair is either kept whole or dropped whole.

Pasting into an empty field still keeps the beginning of the pasted text, because the inserted range is then the entire content. Typing at the end of a full name still refuses the new character. Pasting over a selection keeps as much of the paste as fits into the space the selection leaves. A pure deletion has count 0, so there is nothing to drop. If the surrounding text alone were ever above the limit, the insertion would be dropped and the rest left as it is, which I prefer to silently eating a name the user did not touch.

For blanks, String.trim is not enough. It only strips characters up to the ordinary space, while a full-width space, which is easy to type on a Chinese keyboard, has a much higher code. So I use a small helper that strips characters for which Character.isWhitespace or Character.isSpaceChar holds; the second also covers the no-break space. Spaces inside a name stay, since a name of two words is perfectly valid.

The button and the click have to share that helper. If only the button looked at the trimmed text, padded names would still be sent; if only the click trimmed, three spaces would turn into an empty string and go to updateUserName. With both, three spaces leave tvNextStep disabled, and the padded Ann arrives in mName as Ann. The comment on mName says the posted event carries the submitted name, and that remains true, now with the trimmed value. I do not rewrite the field while the user types, because removing a trailing space at once would make a two-word name impossible to enter.

The limit keeps applying to the raw content of the field, surrounding blanks included, as it does now. A user with leading spaces therefore has a little less room, but the trimmed name can never be longer than what the field showed. The number 20 gets a name, since the new code refers to it in more than one place. The class comment and the one on mName describe the old rules and need new wording. EncryptSetPinActivity only calls startActivity with itself, so nothing changes for it.

A test should pin down the middle insertion above, checking both the text and the cursor position, then a long paste into an empty field and a paste over a selection in a full name. It should also cover an emoji that straddles the limit, which must never leave half a pair behind. For the button, ordinary spaces, a full-width space and a single letter between spaces are the telling inputs, and a click with the last of these should pass only the letter to updateUserName.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a display name, with logging out as the only other way to leave. Input
- * is cut to a measured length of 20 and the next button is enabled only while the field is
- * non-empty. Clicking next stores the text in mName and asks ChangeInfoViewModel to update it. A
+ * is kept to a measured length of 20 by dropping the end of what was just put in, and the next
+ * button is enabled only while the field holds more than blanks. Clicking next stores the text
+ * without surrounding blanks in mName and asks ChangeInfoViewModel to update it. A
  * "200" reply posts a ChangeNameEvent with mName and a FirstLogin event, then closes. The back
  * icon asks ModifyPwdViewModel to log out, and a "200" reply to that calls logout(). Both view
  * models must exist before bindData attaches their observers.
@@ -36,13 +37,18 @@
 
 public class UserSetNameActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest text the name field may hold, as measured by TextUtil.getStringRealLength.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private ActivityUserSetNameBinding mBinding;
     private ChangeInfoViewModel mChangeInfoViewModel;
     private ModifyPwdViewModel mModifyPwdViewModel;
 
     /**
-     * Holds the text as it was when next was clicked, not the live field, so the posted event
-     * carries the submitted name.
+     * Holds the text as it was when next was clicked, without surrounding blanks, not the live
+     * field, so the posted event carries the submitted name.
      */
     public String mName;
 
@@ -73,34 +79,7 @@
         mBinding.layoutTitle.setOnClickListener(this);
         mBinding.layoutTitle.ivBack.setVisibility(View.VISIBLE);
         mBinding.setAccountText(getString(R.string.your_planet_id) + LoginManager.getInstance().getDisplayId());
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    String editStr=s.toString();
-                    // Setting the cut text fires this watcher again; that second pass only cuts
-                    // again if the new text still measures over 20.
-                    if (TextUtil.getStringRealLength(editStr) > 20) {
-                        mBinding.etName.setText(TextUtil.cutStrWithoutEnd(editStr, 20));
-                        // setText moves the cursor, so it is put back at the end of the shortened
-                        // text.
-                        mBinding.etName.setSelection(mBinding.etName.getText().toString().length());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Plain character length is used here, so a name of only spaces still enables the
-                // button.
-                mBinding.tvNextStep.setEnabled(mBinding.etName.getText().toString().length() > 0);
-            }
-        });
+        mBinding.etName.addTextChangedListener(new NameWatcher());
     }
 
     @Override
@@ -161,7 +140,7 @@
         if (vId == R.id.tv_next_step) {
             // The dialog stays up until the matching observer gets a reply.
             showProgressDialog();
-            mName = mBinding.etName.getText().toString();
+            mName = trimName(mBinding.etName.getText().toString());
             mChangeInfoViewModel.updateUserName(mName);
         } else if (vId == R.id.iv_back) {
             //注销账号
@@ -170,6 +149,31 @@
         }
     }
 
+    private void refreshNextStep() {
+        // Uses the same trimming as the click, so an enabled button always submits a visible name.
+        String name = trimName(mBinding.etName.getText().toString());
+        mBinding.tvNextStep.setEnabled(name.length() > 0);
+    }
+
+    /**
+     * Strips blanks from both ends. String.trim() would leave full-width spaces in place.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed by returning true, so the screen can only be left by setting a name or
@@ -179,4 +183,71 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the field within MAX_NAME_LENGTH by dropping the end of whatever was just put in, so
+     * the text around it survives and the cursor stays where the user is typing.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private int mInsertStart;
+        private int mInsertCount;
+        // True while dropOverflow changes the text, which fires this watcher again.
+        private boolean mDropping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mDropping) {
+                return;
+            }
+            mInsertStart = start;
+            mInsertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mDropping) {
+                return;
+            }
+            dropOverflow(s);
+            refreshNextStep();
+        }
+
+        private void dropOverflow(Editable s) {
+            mDropping = true;
+            try {
+                String text = s.toString();
+                if (TextUtil.getStringRealLength(text) > MAX_NAME_LENGTH) {
+                    int insertEnd = mInsertStart + mInsertCount;
+                    int keepEnd = findKeepEnd(text, insertEnd);
+                    // Deleting in place moves the cursor along with the text.
+                    s.delete(keepEnd, insertEnd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDropping = false;
+            }
+        }
+
+        private int findKeepEnd(String text, int insertEnd) {
+            String head = text.substring(0, mInsertStart);
+            String tail = text.substring(insertEnd);
+            int keepEnd = mInsertStart;
+            // Grows by whole code points, so an emoji is never split and a long paste is only
+            // measured up to the limit.
+            while (keepEnd < insertEnd) {
+                int next = keepEnd + Character.charCount(text.codePointAt(keepEnd));
+                String candidate = head + text.substring(mInsertStart, next) + tail;
+                if (TextUtil.getStringRealLength(candidate) > MAX_NAME_LENGTH) {
+                    break;
+                }
+                keepEnd = next;
+            }
+            return keepEnd;
+        }
+    }
 }
